Thumbnail URLs and file-type checks go wrong as soon as an http URL carries a query string or a fragment. Size parameters land behind a second question mark, a GIF or mp4 with a token is not recognised, the video thumbnail rewrite also alters ".mp4" in folder names, and a slash in the query changes the name of a downloaded picture. Such URLs should be sized, recognised and named by the file they point to, keeping their query. URLs that already state a width or height stay untouched, and local paths and plain URLs give today's results.

Several functions here treat an http URL as one flat string whose last characters are the file extension. That holds for a plain URL, but not for one with a token, a version number or a fragment behind the path. I want these functions to look at the structure of the URL, while every input that works today keeps its result.

The clearest case is getThum. It takes everything from the last dot as the extension and appends "?width=" and the height to the whole string, unless the string already holds "?width=". For an https URL ending in "a.jpg?v=2" and a size of 360 by 360, the present result ends in "a.jpg?v=2?width=360&height=360". The query then reads as v with the value "2?width=360" plus a height, so the version is corrupted and no width arrives. Under the new lines the same URL ends in "a.jpg?v=2&width=360&height=360".

The GIF exception in getThum suffers from the same assumption. For "a.gif?v=2" the text from the last dot is ".gif?v=2", which does not equal ".gif", so a GIF that should be returned untouched gets size parameters. isImageGif has the same gap, because it only asks whether the whole string ends in ".gif" or ".GIF".

Videos fail in two steps. isVideo wants ".mp4" at the very end, so "clip.mp4?token=abc" is not a video, and loadThum sends it to getThum. With an https URL that gives "clip.mp4?token=abc?width=360&height=360", which still points at the video and also spoils the token. The new lines recognise the video and ask for "clip_thum.jpeg?token=abc" instead.

A second fault sits in the video branch itself. The replace call swaps every ".mp4", so a URL whose path is "show.mp4/clip.mp4" becomes "show_thum.jpeg/clip_thum.jpeg", and that folder probably does not exist. Only the extension that names the file should change, so the new code removes the suffix from the end of the path and leaves the folder alone.

I considered patching each place separately, for instance by choosing between "?" and "&" in getThum and cutting at the question mark in isVideo. That would spread the same splitting over four or five functions, each with its own idea of fragments. One small private class, UrlParts, holds the path, the query and the fragment, and the callers ask it for what they need. The platform's Uri class could parse too, but I want the untouched parts to come back character for character, and plain substrings make that easy to see.

Local paths need care, because the type checks also accept them. A question mark or a hash sign is legal in a file name on disk, so "what?.gif" must not be cut. toUrlParts therefore splits only when isHttpPath is true, and otherwise the whole string is the path. A local video also still goes to Glide unchanged, as in the present nested condition.

Some servers name the file in the query, as in "get?file=clip.mp4". Today isVideo accepts that, and loadThum turns it into "get?file=clip_thum.jpeg", which may well be what such a server expects. Looking only at the path would lose this, so hasExtension accepts either the end of the whole string or the end of the path. Nothing recognised as a GIF or a video today stops being recognised. toThumUrl mirrors this: it rewrites the path when the path ends in ".mp4", and otherwise the end of the string.

The guard against double sizing has to grow with the change. Today it searches for "?width=", which would miss a width that now follows an "&". If a URL ending in "a.jpg?v=2&width=360&height=360" came through getThum again, it would be sized twice. The new condition keeps the old search and also looks for a width or a height parameter in the query. A URL that states only a height is left alone as well, since adding a second height would make the request ambiguous.

Small shapes of the query matter when parameters are appended. An empty query, as in "a.jpg?", must not produce two question marks, and a query that ends in "&" must not produce two ampersands. withParams handles both, and toUrl puts the fragment back last. A parameter placed behind the hash sign would never reach the server.

downloadPicture derives the local name from whatever follows the last slash of the URL. Signatures often contain slashes, so "a.jpg?sign=ab/cd" is named after "cd", and "b.jpg?sign=ef/cd" gets the same name. I look for the last slash in the path only, so these two become "a" and "b" before md5Encode is called. I keep the rest of the string and the existing removal of the last dot, because dropping the query altogether would make "photo?id=1" and "photo?id=2" share a name. Only URLs with a slash behind the path get a different file name.

The case rules stay exactly as they are. ".gif" is still the only spelling that getThum exempts, isImageGif still accepts ".gif" and ".GIF", and isVideo still wants lowercase ".mp4". Widening them looks tempting, but whether the server offers a "_thum.jpeg" for an uppercase extension is something I would have to check first, and it is a separate question.

Callers of isVideo and isImageGif will notice that URLs with a query or a fragment now give true when the path ends in the right extension. That is the point of the change, though other code that branches on isVideo should be checked for its own assumption that the string ends in ".mp4". The signatures of all existing functions stay as they are, and everything new is private to the file.

Tests should pin both sides. For getThum I would cover a plain URL, one with a query, one with a fragment, "a.gif?v=2", and a second pass over an already sized URL that returns the same string. For the type checks, a token behind ".mp4", a file named in the query and a local "what?.gif" are the telling cases. toThumUrl is private, so the folder named "show.mp4" has to be checked through the URL that loadThum hands to Glide.

@@ -1,8 +1,11 @@
 /*
  * Builds Glide image loads for ImageViews and activities and provides string, MIME-type, Bitmap
- * and Base64 helpers used around them. loadThum first rewrites the URL: an http video URL gets its
- * ".mp4" replaced by "_thum.jpeg", and any other URL goes through getThum, which may add width and
- * height query parameters. Most loaders share requestOption, which sets the error and placeholder
+ * and Base64 helpers used around them. loadThum first rewrites the URL: an http video URL gets the
+ * ".mp4" that ends its file name replaced by "_thum.jpeg", and an image URL goes through getThum,
+ * which may add width and height query parameters. UrlParts keeps the query and the fragment of an
+ * http URL apart from its path, so that a token or a version number behind the file name does not
+ * hide the file type.
+ * Most loaders share requestOption, which sets the error and placeholder
  * drawables, full disk caching, ARGB_8888 decoding and a SimpleRoundTransform, with an optional
  * circle crop on top. downloadPicture has Glide fetch the original file and then copies it into a
  * Download folder under a name derived from the URL.
@@ -34,6 +37,13 @@
 
 /**
  * 图片加载以及处理相关的拓展类
+ *
+ * getThum asks the server for a picture of wh[0] x wh[1] by adding width and height parameters.
+ * A query that the URL already has is kept and extended, and a fragment stays at the end:
+ *   a.jpg        ->  a.jpg?width=360&height=360
+ *   a.jpg?v=2    ->  a.jpg?v=2&width=360&height=360
+ *   a.jpg#top    ->  a.jpg?width=360&height=360#top
+ * GIFs and URLs that already state a width or a height are returned as they are.
  */
 fun String.getThum(wh: IntArray): String {
     var tempThum = this
@@ -47,18 +57,21 @@
          * 只有服务器的图片才支持，由客户端加尺寸后缀
          */
         if (tempThum.indexOf("https") != -1) {
-            val pos = tempThum.lastIndexOf('.')
-            if (pos > 0) {
-                val end = tempThum.substring(pos)
+            if (tempThum.lastIndexOf('.') > 0) {
                 // The match is case-sensitive, so ".gif" is returned untouched but ".GIF" still
                 // gets size parameters.
-                if (".gif" == end) {
+                if (tempThum.hasExtension(".gif")) {
                     return tempThum
                 }
+                val parts = tempThum.toUrlParts()
                 // This guard stops the parameters being added twice when an already-sized URL
-                // comes through again.
-                if (!tempThum.contains("?width=")) {
-                    tempThum = "$tempThum?width=${wh[0]}&height=${wh[1]}"
+                // comes through again. The size may follow other parameters, so the query is
+                // searched as well.
+                val isSized = tempThum.contains("?width=") ||
+                        parts.hasParam("width") ||
+                        parts.hasParam("height")
+                if (!isSized) {
+                    tempThum = parts.withParams("width=${wh[0]}&height=${wh[1]}").toUrl()
                 }
             }
         }
@@ -66,6 +79,32 @@
     }
 
     return tempThum
+}
+
+/**
+ * Returns the URL of the still picture that stands for this image or video.
+ *
+ * An image goes through getThum. For an http video the server keeps a picture next to the file,
+ * under the same name with "_thum.jpeg" in place of ".mp4":
+ *   clip.mp4              ->  clip_thum.jpeg
+ *   clip.mp4?token=abc    ->  clip_thum.jpeg?token=abc
+ *   show.mp4/clip.mp4     ->  show.mp4/clip_thum.jpeg
+ */
+private fun String.toThumUrl(wh: IntArray): String {
+    if (!isVideo()) {
+        return getThum(wh)
+    }
+    if (!isHttpPath()) {
+        // There is no server picture for a local video, so its path is passed on unchanged.
+        return this
+    }
+    val parts = toUrlParts()
+    if (parts.extension == ".mp4") {
+        // Only the end of the path changes; folders, query and fragment are kept.
+        return parts.withPath(parts.path.removeSuffix(".mp4") + "_thum.jpeg").toUrl()
+    }
+    // Here the file is named at the end of the query, as in "get?file=clip.mp4".
+    return removeSuffix(".mp4") + "_thum.jpeg"
 }
 
 fun ImageView.loadThum(url: String, defaultImg: Int) {
@@ -74,15 +113,7 @@
     // and the height.
     val width  = (screenWidth / context.displayMetrics().density).toInt()
     val wh = intArrayOf(width, width)
-    var tempUrl = url
-    if (tempUrl.isVideo()) {
-        if (tempUrl.isHttpPath()) {
-            // replace swaps every ".mp4" in the URL, not only the extension at the end.
-            tempUrl = tempUrl.replace(".mp4", "_thum.jpeg")
-        }
-    } else {
-        tempUrl = tempUrl.getThum(wh)
-    }
+    val tempUrl = url.toThumUrl(wh)
     // thumbnail(0.2f) shows a 20%-size version while the full image loads.
     GlideApp.with(context)
         .asBitmap()
@@ -165,6 +196,17 @@
         multi = multi.circleCrop()
     }
     return multi
+}
+
+/**
+ * Tells whether this path or URL names a file with the given extension, dot included.
+ *
+ * The extension may end the whole string, which covers local paths, plain URLs and URLs that name
+ * the file in the query, or it may end the path of an http URL that has a query or a fragment
+ * behind it. The match is case-sensitive.
+ */
+private fun String.hasExtension(extension: String): Boolean {
+    return endsWith(extension) || toUrlParts().extension == extension
 }
 
 fun String.isVideoType(): Boolean {
@@ -197,8 +239,9 @@
 fun String.isImageGif(): Boolean {
     try {
         if (!TextUtils.isEmpty(this)) {
-            // Only the ".gif" and ".GIF" suffixes match; ".Gif" does not.
-            if (endsWith(".gif") || endsWith(".GIF")) {
+            // Only the ".gif" and ".GIF" extensions match; ".Gif" does not. A query or a fragment
+            // behind the extension of an http URL is ignored.
+            if (hasExtension(".gif") || hasExtension(".GIF")) {
                 return true
             }
         }
@@ -229,8 +272,9 @@
 fun String.isVideo(): Boolean {
     try {
         if (!TextUtils.isEmpty(this)) {
-            // Only a lowercase ".mp4" suffix counts as a video.
-            if (endsWith(".mp4")) {
+            // Only a lowercase ".mp4" extension counts as a video. A query or a fragment behind
+            // the extension of an http URL is ignored.
+            if (hasExtension(".mp4")) {
                 return true
             }
         }
@@ -244,6 +288,89 @@
 fun String.isHttpPath(): Boolean {
     // The "http" prefix also matches "https" URLs.
     return !TextUtils.isEmpty(this) && startsWith("http")
+}
+
+/**
+ * An http URL cut into its path, query and fragment.
+ *
+ * path is everything in front of the query, with scheme and host included, so it is always a
+ * prefix of the URL it was cut from. query and fragment come without their leading "?" and "#",
+ * and are null when the URL has none.
+ */
+private class UrlParts(val path: String, val query: String?, val fragment: String?) {
+
+    /**
+     * Index of the first character of the file name, in the path and in the whole URL alike.
+     */
+    val fileNameStart: Int
+        get() = path.lastIndexOf('/') + 1
+
+    /**
+     * Extension of the file name with its dot, such as ".jpg", or "" when there is no dot.
+     */
+    val extension: String
+        get() {
+            val fileName = path.substring(fileNameStart)
+            val index = fileName.lastIndexOf('.')
+            return if (index < 0) "" else fileName.substring(index)
+        }
+
+    /**
+     * Whether the query has a parameter with exactly this name, with or without a value.
+     */
+    fun hasParam(name: String): Boolean {
+        if (query == null) {
+            return false
+        }
+        return query.split("&").any { it.substringBefore("=") == name }
+    }
+
+    fun withPath(newPath: String): UrlParts {
+        return UrlParts(newPath, query, fragment)
+    }
+
+    /**
+     * Adds params, written as "a=1&b=2", behind the parameters that are already there.
+     */
+    fun withParams(params: String): UrlParts {
+        val newQuery = when {
+            // "a.jpg?" has an empty query, which needs no separator either.
+            query.isNullOrEmpty() -> params
+            query.endsWith("&") -> query + params
+            else -> "$query&$params"
+        }
+        return UrlParts(path, newQuery, fragment)
+    }
+
+    /**
+     * Puts the parts together again; unchanged parts give back the same characters.
+     */
+    fun toUrl(): String {
+        val builder = StringBuilder(path)
+        if (query != null) {
+            builder.append('?').append(query)
+        }
+        if (fragment != null) {
+            builder.append('#').append(fragment)
+        }
+        return builder.toString()
+    }
+}
+
+private fun String.toUrlParts(): UrlParts {
+    // "?" and "#" are ordinary characters in a local file name, so only http URLs are cut.
+    if (!isHttpPath()) {
+        return UrlParts(this, null, null)
+    }
+    // The fragment is cut off first, because a "?" behind the "#" does not start a query.
+    val hash = indexOf('#')
+    val fragment = if (hash < 0) null else substring(hash + 1)
+    val base = if (hash < 0) this else substring(0, hash)
+
+    val mark = base.indexOf('?')
+    val query = if (mark < 0) null else base.substring(mark + 1)
+    val path = if (mark < 0) base else base.substring(0, mark)
+    return UrlParts(path, query, fragment)
 }
 
 fun Bitmap.bitmapToBase64(): String? {
@@ -318,7 +445,10 @@
                     Environment.getExternalStorageDirectory().path + File.separator + "HuGou" + File.separator + "Download"
             val dstPath = imgPath + File.separator
             try {
-                var name = url.substring(url.lastIndexOf(File.separator) + 1, url.length)
+                // The name starts behind the last slash of the path. A slash in the query, as in
+                // "a.jpg?sign=ab/cd", does not count. The query itself stays in the name, because
+                // it may be all that tells "photo?id=1" from "photo?id=2".
+                var name = url.substring(url.toUrlParts().fileNameStart)
 
                 // 去除扩展名
                 if (name.contains(".")) {
